The connection function silently runs the users DAO operation whenever its selector is outside the known range. A selector of 13 or −1, for example, quietly updates user rows instead of failing. Unknown selectors should be rejected when the function is created, with a clear message. Valid selectors from 0 to 12 must still reach the same DAO operation they reach today.

The class binds two Integers and a String to one of thirteen DAO operations, chosen by an int selector. In `invoke`, the switch lists cases 0 through 11 explicitly. The users operation sits under `default`, so `DaoUsers_Impl.runWithIdsAndText` runs for selector 12 and for any other value: 13, 100, or a negative number. A typo or stale number at a call site therefore does not fail. It runs a write against the users table with ids that belong to some other entity. That is a silent data bug that would be very hard to trace back.

I want the valid range to be explicit. Selector 12 gets its own case for `DaoUsers_Impl`, and anything outside 0 to 12 is rejected. The check belongs in the constructors, not only in `invoke`. The function is built at the call site but runs later inside `DBUtil.performBlocking` on a connection. Throwing at construction points the stack trace at the caller that passed the bad number, and nothing touches the database. Both constructors assign the selector, so both route it through one small static check. This keeps the two parameter orders consistent. The check throws `IllegalArgumentException` with the offending value, which matches what a bad argument is.

The switch still needs a `default` branch so that every path returns. After construction has validated the selector, that branch is unreachable. I make it throw `IllegalStateException` rather than fall back to any DAO. If the range check and the case list ever drift apart, the mismatch then surfaces instead of reproducing the old silent fallback. The comment above the switch currently says that out-of-range selectors fall to `DaoUsers_Impl`. That stops being true and must be rewritten to describe the new behaviour. The remark about cases 0 and 1 and about case 3 stays, since those cases are untouched.

Take selector 13 as an example. Today the constructor accepts it, and `invoke` calls `DaoUsers_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection)`. Afterwards, `new DaoConnectionFunction2(..., 13)` throws `IllegalArgumentException` with "Unknown DAO operation selector: 13" before any connection is involved. Selector 12 reaches the same `DaoUsers_Impl.runWithIdsAndText` call before and after, now through an explicit case. Known callers pass 2, 7, 9 and 10 from the budgets, goals records, movements and subcategories DAOs. Those are all in range, so they compile and behave exactly as before. The users DAO probably passes 12, which I should confirm stays within the accepted bound.

A test should construct the function with each selector from 0 to 12 and expect no exception. It should expect `IllegalArgumentException` for −1 and 13, with both constructor orders. It should also check that selector 12 still dispatches to the users operation. Where a connection can be faked, it should check that an invalid selector never reaches any DAO method.

@@ -33,19 +33,30 @@
     public final Integer secondNumber;
     public final String text;
 
+    // highest selector that maps to a DAO operation; valid selectors are 0 to this value
+    private static final int LAST_SELECTOR = 12;
+
+    private static int checkSelector(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DAO operation selector: " + i);
+        }
+        return i;
+    }
+
     /**
      * The two constructors store the same three fields and differ only in parameter order. The
-     * order affects only how call sites pass the arguments, never what invoke sends on.
+     * order affects only how call sites pass the arguments, never what invoke sends on. Both
+     * reject a selector outside 0 to 12 with an IllegalArgumentException.
      */
     public DaoConnectionFunction2(Integer firstNumber, String text, Integer secondNumber, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.firstNumber = firstNumber;
         this.text = text;
         this.secondNumber = secondNumber;
     }
 
     public DaoConnectionFunction2(String text, Integer firstNumber, Integer secondNumber, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.text = text;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -61,8 +72,8 @@
         // call.
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Cases 0 and 1 both go to DaoAccounts_Impl through two different methods, and case 3
-        // calls recordSynchronized rather than runWithIdsAndText. Every selector of 12 or more,
-        // and any negative one, falls to DaoUsers_Impl.
+        // calls recordSynchronized rather than runWithIdsAndText. The constructors reject any
+        // selector outside 0 to 12, so the default branch only guards against a missing case.
         switch (selector) {
             case 0:
                 return DaoAccounts_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection);
@@ -88,8 +99,10 @@
                 return DaoSubcategories_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection);
             case 11:
                 return DaoUserCards_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection);
+            case 12:
+                return DaoUsers_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection);
             default:
-                return DaoUsers_Impl.runWithIdsAndText(firstNumber, text, secondNumber, connection);
+                throw new IllegalStateException("Unknown DAO operation selector: " + selector);
         }
     }
 }
